A late or replayed chat message whose sequence id is at or below the stored last-online one upsets progress tracking. It can make a complete run of new messages look broken, so nothing is saved, or move the stored id and actual time backwards. Messages already covered by the stored id should neither cause a gap nor trigger a save, so last-online progress only moves forward.

The gap check starts with lastSeq set to the stored lastSeqId and walks the buffer in ascending order. Its only test is whether the current id is more than one above lastSeq; in every other case it assigns the current id to lastSeq. That includes ids below the stored one, where the difference is negative. So an old message drags the starting point backwards, and the next genuinely new message is measured from the wrong place.

Take a stored id of 10 and buffered ids 9, 11 and 12. Today 9 minus 10 is -1, so lastSeq becomes 9, then 11 minus 9 is 2 and the check returns index 1. Nothing is missing after 10, yet the run counts as broken, and it stays so for as long as 9 sits in the buffer. Under the new loop 9 is skipped, lastSeq stays 10, and 11 and 12 each follow by one, so the result is NONE. The mirror case is a stored id of 20 with 11 and 12 buffered: the present check falls back to 11, accepts 12 and returns NONE, and saveActualDt then hands 12 to updateLastTimeOnline, taking the record backwards.

Skipping old ids in the check fixes the first case but not the second, since a buffer with only old ids still yields NONE. That is why saveActualDt also needs to compare the message with the stored id and return when it is not newer. I considered refusing old messages before they enter the buffer, but messages is a public set and I would rather not change what it holds. Returning a gap for an all-old buffer would also stop the save, but it would report a hole that does not exist and hold back trimming, so the guard belongs with the save.

With no stored id, lastSeq is null and the first buffered id still becomes the starting point, and the new guard does not apply. An id equal to the stored one is skipped too, so a replay of it no longer writes the record again. Real gaps keep their meaning: with 10 stored, 11 and 13 still return index 1, and returned indexes still count every buffered message, skipped ones included. I still have to check whether updateLastTimeOnline also changes the loaded record in place, but the check holds either way: if lastSeqId moves to 12, buffered 11 and 12 are skipped and 13 follows on. This does assume that ids never restart lower within one record.

MainActivity calls onResume and onSocketMessageReceived, and neither signature changes. Tests should pin down 9, 11, 12 over a stored 10 saving 12, 11 and 12 over a stored 20 saving nothing, and 11 and 13 over 10 still counting as a gap. The header comment also has to describe the run as starting above the stored id, and to tie trimming to a buffer without a gap, because such a buffer may now pass without a save.

@@ -1,9 +1,9 @@
 /*
- * Buffers chat messages that arrive over the socket, sorted by sequence id. Whenever the buffer
- * forms an unbroken run of ids, it saves the newest message's sequence id and actual time through
- * the chat data provider's updateLastTimeOnline. onResume reloads the stored last-online record
- * and empties the buffer, so any gap seen before a resume is dropped. Once the buffer reaches 50
- * messages after a successful save, it is trimmed to the newest 5.
+ * Buffers chat messages that arrive over the socket, sorted by sequence id. Whenever the ids above
+ * the stored sequence id form an unbroken run, it saves the newest message's sequence id and actual
+ * time through the chat data provider's updateLastTimeOnline. onResume reloads the stored
+ * last-online record and empties the buffer, so any gap seen before a resume is dropped. Once the
+ * buffer reaches 50 messages without a gap, it is trimmed to the newest 5.
  */
 package co.galtefen.alsma.presentation.fragment.chat.delegates
 
@@ -90,7 +90,13 @@
 
     private fun saveActualDt(message: SynergyChatMessage) {
         // Writes back the record's other fields unchanged and replaces only the sequence id and
-        // the actual time. Nothing is saved when no last-online record was loaded.
+        // the actual time. Nothing is saved when no last-online record was loaded, or when the
+        // message is not newer than the stored sequence id, so the record never moves backwards.
+        val storedSeq: Long? = lastTimeOnlineInfo?.lastSeqId
+        if (storedSeq != null && message.sequenceId!! <= storedSeq) {
+            return
+        }
+
         lastTimeOnlineInfo?.let {
             chatDataProvider.updateLastTimeOnline(it, it.lastActualDt, message.sequenceId,
                     lastTimeOnlineInfo?.lastTimeOnline, lastTimeOnlineInfo?.lastTimeOffline,
@@ -102,22 +108,26 @@
         val size = messages.size
         // The check starts from the stored sequence id, or from the first buffered id when none is
         // stored. It returns the index of the first message whose id is more than one above the id
-        // before it.
+        // before it. Ids at or below the stored one are already covered, so they are skipped and
+        // never move the check backwards.
         var lastSeq: Long? = lastTimeOnlineInfo?.lastSeqId
         if (size == 1) {
             return NONE
         }
 
         for (i in 0 until size) {
-            val m = messages.elementAt(i)
+            val seq = messages.elementAt(i).sequenceId!!
 
-            if (lastSeq == null) {
-                lastSeq = m.sequenceId
-            } else if (m.sequenceId!! - lastSeq > 1) {
-                return i
-            } else {
-                lastSeq = m.sequenceId
+            if (lastSeq != null) {
+                if (seq <= lastSeq) {
+                    continue
+                }
+                if (seq - lastSeq > 1) {
+                    return i
+                }
             }
+
+            lastSeq = seq
         }
 
         return NONE
